The shop page sometimes contains links that are not web pages, such as phone numbers (tel:), email addresses (mailto:) or sms: links. Today every clicked link is loaded inside the shop's WebView, so these links never reach the dialer or mail app. Instead they end in a broken page and the user loses the shop view they were on. Ordinary http and https links should keep opening inside the shop. Links with other schemes should be handed to an app on the device that can handle them. If no such app exists, the shop page should simply stay where it is.

The WebView client in init overrides shouldOverrideUrlLoading. It logs the URL, passes it straight to webview.loadUrl and returns true, so every navigation the page starts stays inside this WebView. That is right for the shop's own pages. It is wrong for links whose scheme a WebView cannot display. A tel: or mailto: link given to loadUrl has no web content behind it, so the WebView probably shows its own error page in place of the shop. Returning true also stops the system from ever offering a dialer or mail app. The file header comment says the client keeps link clicks inside the same WebView, and that is exactly the behaviour that has to become more selective.

The fix belongs in shouldOverrideUrlLoading, because every link click passes through it. Before loading, I check the URL's scheme. If it is http or https, the existing path runs unchanged: loadUrl and return true. For any other scheme I build an ACTION_VIEW intent for the parsed Uri with the BROWSABLE category and start it. I still return true, so the WebView itself does nothing and the shop page stays as it was. Uri is already imported and already used for encoding the credentials, so parsing the scheme with Uri.parse adds nothing new besides the Intent and ActivityNotFoundException imports.

I considered two other approaches. One is to return false for non-web links and let the default handling take over. But a WebView with a client set does not launch external apps when the override returns false; it just tries to load the URL itself, which is the current failure. The other is to keep a list of known schemes such as tel and mailto. That would miss sms:, geo: and whatever else the shop pages contain. Treating everything except http and https as external covers all of them with one rule.

A few edge cases need care. A URL with no scheme (getScheme returns null), or a null URL, should keep today's behaviour, so I treat both as web links and they go to loadUrl as before. Scheme comparison uses equalsIgnoreCase, so "HTTPS://..." still counts as web. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log a warning with the same Log.w(TAG, format, args) form the file already uses. The page stays put rather than crashing the tab. The fragment may also be detached when a late navigation arrives, so I check getActivity() for null before starting anything. In that case the link is simply dropped.

Two helpers carry this logic. isWebUrl is static and depends only on its argument. openExternally needs the hosting activity. Keeping them as private methods of the fragment leaves the anonymous client readable and changes nothing that other classes rely on. The tab activity still creates the fragment with new ShopFragment() and gets the same page.

Two comments have to change with the behaviour. The header comment needs to say that web links stay in the WebView while other schemes go to a matching app. The comment inside shouldOverrideUrlLoading now applies only to web links.

Here are two examples. A click on "tel:4001234567" currently goes to webview.loadUrl("tel:4001234567"), which replaces the shop with a failed load. With the new lines, isWebUrl sees the scheme "tel" and returns false. openExternally starts ACTION_VIEW on that Uri, which opens the dialer with the number filled in, and the shop page is still there when the user comes back. A click on "https://shop.example/mobile/goods.php?id=3" gives scheme "https", so isWebUrl returns true and the URL loads in the WebView exactly as before.

For tests, the pure part is easy to pin down. isWebUrl should return true for http, https, mixed-case HTTPS, a schemeless string and null. It should return false for tel:, mailto:, sms: and geo:. An instrumented check should confirm that a tel: link leaves the WebView's current URL unchanged. It should also confirm that a scheme with no handler installed only produces the warning log and no crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop web page inside a WebView with a progress bar. init finds both views in rootView,
- * turns on JavaScript and zoom, installs clients that keep link clicks inside the same WebView and
- * drive the bar from load progress, then builds the start URL, adding the stored username and
+ * turns on JavaScript and zoom, installs clients that keep web link clicks inside the same WebView,
+ * hand links with other schemes (tel:, mailto:, ...) to an app that can open them and drive the
+ * bar from load progress, then builds the start URL, adding the stored username and
  * password when the user is logged in, and loads it.
  */
 package com.brilemex.child.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,7 +49,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i(TAG, "shouldOverrideUrlLoading[%s]", url);
-				// Loads the clicked link in this same WebView; returning true stops the system
+				// Links with another scheme, such as tel: or mailto:, cannot be shown by the
+				// WebView, so they are handed to whatever app can open them.
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
+				// Loads the clicked web link in this same WebView; returning true stops the system
 				// from handling the URL itself.
 				webview.loadUrl(url);
 				return true;
@@ -76,6 +85,34 @@
 		webview.loadUrl(url);
 	}
 
+	/**
+	 * True for http and https links, and for links without a scheme, which keep loading in the
+	 * WebView as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a non-web link with a matching app; if none is installed the shop page stays as it is.
+	 */
+	private void openExternally(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app for url[%s]", url);
+		}
+	}
+
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
